The OPTIONS section of the help describes each option on its own and never says that some are alternatives to one another. Only the "|" marks in USAGE hint at it, so someone reading about one option learns of the conflict too late. For each option that shares a group with others, OPTIONS should say below the description which options it cannot be combined with or, if the group is required, that exactly one of the listed options must be given. Printing help must also leave the caller's groups intact, so that printing it again still shows them in USAGE. Other help text stays as it is.

The loop in printOptions handles every option alone. It prints the usage line at indent, then the description at indent * 2, then a blank line if another option follows. Nothing there asks the Options object whether the option belongs to an OptionGroup, so the relation between alternatives never reaches this section. A reader who looks up -f is told what -f does, but not that giving it together with -d is an error.

The information exists, because getUsages already calls options.getOptionGroup(option) and joins the members with " |". That is enough for a synopsis, but it is compact and easy to overlook, and it sits away from the descriptions. The useful place for the rule is directly under the description, in words.

The obstacle is how getUsages makes sure a group is listed only once. It walks the group's own collection and calls optionGroupIterator.remove() after each member. When the loop reaches the second member, getOptionGroup still returns the group, but the group is empty and adds nothing. USAGE is printed before OPTIONS, so by the time printOptions runs every group has been drained. A note that simply looked up the group there would find no members.

The draining is also a defect in its own right, because it alters an object that belongs to the caller. Take an optional group holding -d and -f. The first call to getUsages returns two entries, the one for -d ending in " |". A second call on the same Options returns none for that group, so the alternatives vanish from USAGE. With the new lines both calls return the same two entries.

So I replace removal with a record of what has been listed. getUsages keeps a local listedGroups list; if the group of the current option is already in it, the loop continues, and otherwise the group is added and its members are walked as before. OptionGroup does not define its own equality, so contains compares by identity, which is exactly the question here. A list is enough, since a command line has a handful of groups at most. The order of entries, the separator and the use of the group's required flag do not move, so a first printing of USAGE reads as it does today.

I consider two cheaper ways around the draining. One is to print OPTIONS into a buffer before USAGE, or to collect the notes up front and pass them along. Both leave the caller's groups emptied and make the code depend on a hidden order. The other is to copy the groups first and drain the copies, but getOptionGroup hands back the real ones, so that needs a second lookup structure for no gain. Not mutating at all is simpler than either.

The note itself comes from getGroupNote, which has two wordings because the two kinds of group mean different things. For an optional group the reader needs the conflicts, so the option itself is taken out of the list: with -d, -f and -u, the entry for -f says "Cannot be combined with: -d, -u". For a required group the rule is about the whole set, so every member carries the same sentence, "Exactly one must be given: -d, -f, -u". The removal happens on a fresh ArrayList, never on the group's collection, or I would bring back the very problem I am taking out.

Some options get no note. An option outside any group has no alternatives, and neither has the sole member of a group, where "Cannot be combined with:" would be followed by nothing. Both cases return null. The description goes through the same printLine call and may well be null for an option that has none, so printLine probably ignores null already; that still has to be checked, because a stray blank line or an exception would affect every ungrouped option.

For the names I use the short form, such as -d, and leave out long names and arguments, because the full form is in the option's own entry a few lines away. commons-cli also allows an option with only a long name, in which case getOpt() returns null. getOptionName then falls back to the long name with two dashes, so the note never shows the word null.

I put the note below the description at the same indent rather than appending it to the description text. Appending would run two sentences together whenever a description lacks a final full stop, and would need separate handling when there is no description. As its own printLine call it starts on its own line and gets the same width and margin as the description. An option without a description simply shows its usage followed by the note.

UpgradeTool calls UsagePrinter.printHelp(pw, getOptions()), and that call compiles and behaves as before apart from the extra lines. If its options define no groups, its output should not change at all. I still have to check whether they do, since any test comparing the whole help text would then need the new sentences. The comments on the class, on the group loop and on the layout of printOptions each describe something this touches, so they have to follow.

Tests should print help into a StringWriter. One uses an optional group of -d and -f and expects "Cannot be combined with: -f" under -d and the reverse under -f. Another marks the group required and expects the "Exactly one must be given:" line under both. A third calls printHelp twice with the same Options and expects equal output, and checks that the group still holds two options afterwards. The last covers an ungrouped option and a group of one, where neither sentence may appear. With three or more members, a test should compare the set of names rather than their sequence, because the order is whatever the group's collection yields.

@@ -4,7 +4,8 @@
  * columns minus a left margin using separateString, and prefixes the margin. getUsages builds one
  * usage string per option and joins group members with "|". printUsage places those strings after
  * the app name with a hanging indent. The OPTIONS section prints each option's usage with its
- * description below it at double indent.
+ * description below it at double indent. An option that shares a group with others is followed by
+ * a note naming its alternatives. The given Options and its groups are only read, never changed.
  */
 package jeus.tool.upgrade.util;
 
@@ -33,6 +34,9 @@
     private static final String OPTIONS_LABEL = "OPTIONS";
 
     private static final String APP_DESCRIPTION = "JEUS6 to JEUS7 Upgrade Tool";
+
+    private static final String EXCLUSIVE_NOTE = "Cannot be combined with: ";
+    private static final String REQUIRED_GROUP_NOTE = "Exactly one must be given: ";
 
     /**
      * Fixed layout: the app name starts at column 4 and its description at column 8 (INDENT +
@@ -256,12 +260,21 @@
     private static List<String> getUsages(Options options) {
         // the List used to create the usage statement.
         List<String> usages = new ArrayList<String>();
+        // Groups already written out. The groups belong to the caller and are read again for the
+        // OPTIONS section, so they are remembered here instead of being emptied.
+        List<OptionGroup> listedGroups = new ArrayList<OptionGroup>();
 
         List<Option> optionList = new ArrayList<Option>(options.getOptions());
         for (Option option : optionList) {
             OptionGroup optionGroup = options.getOptionGroup(option);
             if (optionGroup != null) {
-                // list every option of the group once, separated by '|', and drop it from the group
+                // The first member met lists the whole group, later members add nothing.
+                if (listedGroups.contains(optionGroup)) {
+                    continue;
+                }
+                listedGroups.add(optionGroup);
+
+                // list every option of the group once, separated by '|'
                 Iterator<Option> optionGroupIterator = optionGroup.getOptions().iterator();
                 while (optionGroupIterator.hasNext()) {
                     Option optInGroup = optionGroupIterator.next();
@@ -273,9 +286,6 @@
                         optionUsage += " |";
                     }
                     usages.add(optionUsage);
-                    // Removing the member from its group means later options of the same group
-                    // find it empty and add nothing, so each group is listed only once.
-                    optionGroupIterator.remove();
                 }
             } else {
                 usages.add(getOptionUsage(option, option.isRequired()));
@@ -284,6 +294,47 @@
         }
 
         return usages;
+    }
+
+    /**
+     * Describes how an option relates to the other members of its group. For example, -f in an
+     * optional group of -d, -f and -u gives "Cannot be combined with: -d, -u". If that group is
+     * required, each member gives "Exactly one must be given: -d, -f, -u". Returns null when the
+     * option has no group or is the only member of it.
+     */
+    private static String getGroupNote(Options options, Option option) {
+        OptionGroup optionGroup = options.getOptionGroup(option);
+        if (optionGroup == null) {
+            return null;
+        }
+
+        // A copy, so that taking out the option itself does not touch the group.
+        List<Option> members = new ArrayList<Option>(optionGroup.getOptions());
+        if (members.size() < 2) {
+            return null;
+        }
+
+        if (optionGroup.isRequired()) {
+            return REQUIRED_GROUP_NOTE + joinOptionNames(members);
+        }
+        members.remove(option);
+        return EXCLUSIVE_NOTE + joinOptionNames(members);
+    }
+
+    private static String joinOptionNames(List<Option> optionList) {
+        StringBuilder names = new StringBuilder();
+        for (Option option : optionList) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getOptionName(option));
+        }
+        return names.toString();
+    }
+
+    private static String getOptionName(Option option) {
+        // An option may have only a long name, its short name is null then.
+        return option.getOpt() == null ? "--" + option.getLongOpt() : "-" + option.getOpt();
     }
 
     private static String getArgName(Option option) {
@@ -295,11 +346,12 @@
         Iterator<Option> it = options.getOptions().iterator();
         while (it.hasNext()) {
             Option option = it.next();
-            // The usage line goes at indent and the description at twice the indent. A blank line
-            // separates options, with none after the last.
+            // The usage line goes at indent, the description and the note about the option's group
+            // at twice the indent. A blank line separates options, with none after the last.
             printLine(pw, printOption(option, 0), lineWidth, indent);
 
             printLine(pw, option.getDescription(), lineWidth, indent * 2);
+            printLine(pw, getGroupNote(options, option), lineWidth, indent * 2);
             if (it.hasNext()) {
                 pw.println();
             }
